The transaction details dialog shows the sender account, the receiver account and the message as plain text that cannot be taken out of the dialog. Account identifiers are long, so people who want to check one elsewhere or reuse it have to retype it by hand, which is slow and error-prone. A long press on any of these three fields should copy its value to the system clipboard and briefly confirm the copy. Nothing should be copied when the field is blank. The rest of the dialog should behave as it does now.

Right now onCreateDialog reads every value from the fragment arguments and puts it into a TextView. The sender, receiver and message go straight in through setText. Nothing else is attached to those views, so they are display-only, and the only interactive element in the layout is the close button. A long press on a field therefore does nothing. The user cannot get an account identifier out of the dialog except by copying it character by character.

The dialog already owns the three TextViews it needs, so the feature can live entirely in this class. I want a long press on the sender, receiver or message field to put that field's current text on the clipboard and show a short Toast. I will not add a builder button. The header comment says the builder gets no buttons and that the layout's close button handles dismissal, and a "copy" button would also have to decide which field to copy. I also will not add new views, because the layout is a separate resource and this change should stay in this class. Setting an OnLongClickListener on the existing views needs nothing from the layout, and setOnLongClickListener makes the view long-clickable on its own.

The same behaviour applies to three views, so I will put it in one private helper that takes the TextView and a short label. The label serves two purposes: it is the ClipData label, and it is the prefix of the Toast text. I call the helper three times, right after the plain-text setText calls, while the views are already bound. The helper gets its Context from the View handed to onLongClick, not from getActivity(). That way it relies only on the view being attached, which must be true for it to be long-pressed at all. getSystemService can in theory return null for the clipboard, so I check for that and return false instead of failing.

Blank fields are the main edge case. The code notes that setText treats null as empty text, so a missing sender argument leaves the field blank. In that case the listener reads an empty CharSequence, returns false without touching the clipboard, and shows no Toast. Returning false also means the long press is not consumed, so the view behaves as it does today. When there is text, the listener returns true so the press is treated as handled.

I am deliberately leaving out the other fields. The amount, fee, and coin counts are short. The three date fields show formatted text rather than the raw long values, so copying them would not give back what the caller passed in. Type and state are short labels. The sender, receiver and message are the values that are plausibly long or reused.

Here is an example. With the sender argument "abc123", the sender field shows abc123. Today a long press on it does nothing. After the change, the same press puts a plain-text clip labelled "sender" with the text "abc123" on the clipboard and shows the Toast "sender copied". If the receiver argument was never put, getString returns null and the field is empty, both now and afterwards. After the change, a long press on it returns false and leaves the clipboard as it was.

Beyond the listener registration, the new helper method and the imports for ClipData, ClipboardManager, Context and Toast, the header comment that describes the dialog's behaviour should gain a sentence saying that these three fields can be copied with a long press. No argument keys, view ids or existing setText calls change. The caller that creates the dialog with new and sets arguments keeps working without any change.

A test should check three things. First, a long press on a non-empty sender, receiver or message field leaves exactly that text on the primary clip, with the matching label. Second, a long press on an empty field leaves the clipboard unchanged and reports false. Third, the dates, amount and other fields still have no long-click behaviour. It is also worth confirming that the close button still dismisses the dialog, since the listener setup comes before it is bound.

@@ -4,19 +4,24 @@
  * arguments before showing the dialog; without them getArguments returns null and the first read
  * throws. The three date values must be decimal strings of a long, which DateTimeUtil turns into
  * display text, and all other values are shown as received. The builder gets no buttons, so the
- * layout's own close button calls dismiss.
+ * layout's own close button calls dismiss. The sender, receiver and message fields can be copied
+ * to the clipboard with a long press; a blank field copies nothing.
  */
 package com.jalvitra.okamua.okamuaandroidapp.ui.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitra.okamua.common.util.DateTimeUtil;
 import com.jalvitra.okamua.okamuaandroidapp.MyConfig;
@@ -127,6 +132,11 @@
         tv_dialog_print_transaction_info_generated_max_coin.setText(generatedMaxCoinCount);
         tv_dialog_print_transaction_info_message.setText(message);
 
+        // 送信者・受信者・メッセージは長押しでクリップボードへコピーできるようにする
+        enableCopyOnLongClick(tv_dialog_print_transaction_info_sender, "sender");
+        enableCopyOnLongClick(tv_dialog_print_transaction_info_receiver, "receiver");
+        enableCopyOnLongClick(tv_dialog_print_transaction_info_message, "message");
+
         // long値の日時文字列を整形済み日時文字列に変換
         String formattedSendDate = "";
         // The date falls back to an empty string when the argument is null or empty, which leaves
@@ -179,4 +189,30 @@
         // ビルダのcreateメソッドの呼び出しと戻り値の返却
         return builder.create();
     }
+
+    /**
+     * Lets the user copy the current text of the given TextView to the clipboard with a long
+     * press. The label names the clip and prefixes the confirmation Toast. A blank field copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // クリップボードへコピーして通知
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
